The plug-in tests only ever wait for something to appear: a delivery run, a confirmation, a reply. Nothing checks what must not happen. No test shows that a confirmed purchase is not run again in a later round. No test shows that a purchase for an offline player stays pending when online presence is required. No test shows that a store refusing the token at startup leads to no deliveries at all, or that fixing the token and reloading lets the pending purchase through. These are the failures that would cost players items or hand out duplicates, so the suite should cover them.

Today every wait goes through `esperar`, which polls the captured output up to 150 times at 100 ms and fails if a line never shows up. That works for positive outcomes. It cannot prove an absence, because a missing line might simply not have arrived yet. As a result the existing tests stop looking right after the first matching line. In `entregaAoJogadorOnlineEConfirma`, the lists of executed commands and confirmations are checked the moment "[loja] confirmado 2" appears. At that moment no second round has run, so a plug-in that re-executes "give Steve diamond 1" every five seconds would still pass.

The rhythm of the plug-in shows up in the tests themselves. The config written by `configurar` says "intervalo: 1", yet `statusEReloadMostramALoja` expects the ativado line to read "Verificando compras a cada 5s". The comment above `esperar` says the first round starts 100 ticks, 5 s, after enable. So with this config the next round always comes at most 5 s after any given moment. To prove that nothing happened during a round, I have to sleep past one. I'll add a small helper that sleeps 7 s, which is one round plus a margin for a slow machine, and document why it is a fixed sleep rather than a poll. I'll also note on `configurar` that the helper depends on the 5 s interval.

A second helper will assert that nothing was delivered: no "[console executou]" line and no "[loja] confirmado" line. Each failure message includes the captured output, in the same Portuguese style as "nao apareceu em". Two places need this check, and repeating the pair of asserts with its messages would clutter the tests.

I considered polling for absence with the same loop as `esperar`, inverted. That only shows the line didn't appear within the window, which is exactly what a fixed sleep shows, and it reads worse. I also considered waiting for some per-round log line from the plug-in. I don't know that such a line exists or what it says, and pinning an unknown text would make the tests brittle. The round timing is the one thing the tests already state, so the sleep builds on that.

The first sharpening is in `entregaAoJogadorOnlineEConfirma`. After "[loja] confirmado 2" appears, I sleep one more round, and only then run the existing asserts. Those asserts are exact list equalities. After a second round, the list `["[console executou] give Steve diamond 1", "[console executou] say oi Steve"]` holding means entries 1 and 2 were not run again. It also means entry 3, for offline Alex, and entry 4, which has no command, were still not picked up. The list `["[loja] confirmado 1", "[loja] confirmado 2"]` likewise shows no duplicate confirmations. I'll also assert that no "[Alex]" line exists, since Alex is not online and must not receive the thank-you message.

The second sharpening is in `semExigirOnlineEntregaAoJogadorOffline`. Today it only checks that Alex's give command ran once when the first confirmation appears. After one more round it should still be exactly that one command and exactly one "[loja] confirmado 3". The thank-you message is sent to a player, and Alex is not among the online names passed to `iniciar`. So "[Alex]" should never appear, even though the delivery itself runs. This pins down that "exigir-online: false" affects only whether the command runs, not whether a message goes to someone absent.

A new test covers the case `entregaAoJogadorOnlineEConfirma` only touches incidentally: with "exigir-online: true", a pending entry for an offline player must stay pending even when another player is online. The store holds only Alex's entry and the server starts with Steve. I need a point where the plug-in has surely enabled. The console reader starts only after enable, so an "itra status" reply marks one. I'll wait for "Conectado a loja "Loja Teste" como servidor "Survival"", which `statusEReloadMostramALoja` already shows is the connected reply. The first round fires 5 s after enable, and the reply comes right after enable, so a 7 s sleep covers the first round. Then nothing must be delivered and no "[Alex]" line may exist.

The largest gap is the token. `statusEReloadMostramALoja` shows that a wrong token after reload yields "Nao foi possivel conectar: token invalido (confira no painel)". But it uses an empty pending file, so it says nothing about deliveries. The new test starts with "token-errado-000" in the config and one pending entry for online Steve. The store answers 401 to any bearer token other than `TOKEN`. So the status reply should be the invalid-token line, and after one round nothing must be run, confirmed or messaged. That matters: a plug-in that misread the 401 as an empty list would be harmless here, but one that misread it as data, or retried wrongly, would show up.

The same test then fixes things the way a server owner would. It rewrites the config with `TOKEN`, types "itra reload", and asks "itra status" again. The "Conectado" reply must appear, and then "[loja] confirmado 1" must follow. The refused requests consumed nothing, so the entry is still pending on the store side. The executed commands must then be exactly `["[console executou] give Steve diamond 1"]`, and Steve must receive exactly one "§aObrigado!". This proves reload changes the token used by the delivery rounds, not just the one used by the status check. The existing reload test cannot tell these apart.

One detail in the token test: the "Conectado" line can only come from the second status command. The first one, before reload, produced the failure line. So `esperar` cannot match too early. After reload, the next round comes within 5 s, well inside the roughly 15 s `esperar` allows.

For a concrete run, take `entregaAoJogadorOnlineEConfirma` with entries 1 and 2 for Steve, 3 for Alex and 4 without a command. Under the present lines, a plug-in that re-runs confirmed entries passes, because the asserts run the instant confirmation 2 is printed. Under the new lines, the same plug-in by then prints four "[console executou]" lines and four confirmations, and the equality fails. For the startup token case, a plug-in that skipped the Authorization header, or ignored the 401 and ran anyway, would print "[console executou] give Steve diamond 1" before the sleep ends, and the nothing-delivered check would report it together with the full output.

The cost is time. Each round-skipping sleep adds 7 s, and four tests now use one, so the class runs about half a minute longer. I accept that, because these are the behaviours most likely to hand out duplicate or unauthorised items. The margin also keeps the checks honest on a loaded machine: a round that slips by a second still lands inside the window. If a round slipped by more than 2 s, a negative check could pass without having seen the round. For the token test, the later positive wait would still catch a plug-in that never delivers. The duplicate check would merely be weaker on that run, never falsely red.

Nothing else in the file changes. `iniciar`, `digitar`, `linhas`, `abrirLoja` and the teardown stay as they are. The new tests open a store, so the `loja != null` guard in `parar` stops it as before. Every existing assertion keeps its exact expected values. They now just run later, and there are more of them.

@@ -82,6 +82,19 @@
         assertFalse(linhas(linha).isEmpty(), linha + " nao apareceu em:\n" + saida);
     }
 
+    /**
+     * Absence cannot be polled for, so this sleeps past one more delivery round: with "intervalo: 1"
+     * the plug-in checks every 5 s, and 7 s leaves a margin for a slow machine.
+     */
+    private void passarRodada() throws InterruptedException {
+        Thread.sleep(7000);
+    }
+
+    private void assertNadaEntregue() {
+        assertTrue(linhas("[console executou]").isEmpty(), "comando executado em:\n" + saida);
+        assertTrue(linhas("[loja] confirmado").isEmpty(), "entrega confirmada em:\n" + saida);
+    }
+
     private void abrirLoja(String pendentes) throws IOException {
         Path arquivo = Files.createTempFile("pendentes", ".txt");
         Files.writeString(arquivo, pendentes);
@@ -90,7 +103,8 @@
         loja = Loja.iniciar("0", TOKEN, "Loja Teste", "Survival", arquivo.toString());
     }
 
-    // The url carries a path and a trailing slash: only its origin may be used.
+    // The url carries a path and a trailing slash: only its origin may be used. The ativado line
+    // reports 5s for "intervalo: 1", which passarRodada relies on.
     private void configurar(String token, boolean exigirOnline) throws IOException {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "url: http://127.0.0.1:" + loja.getAddress().getPort() + "/painel/\ntoken: " + token
@@ -135,10 +149,14 @@
         configurar(TOKEN, true);
         iniciar("Steve");
         esperar("[loja] confirmado 2");
+        // One more round must neither repeat the confirmed entries nor pick up Alex's or the
+        // command-less one, so the exact lists below also rule out duplicates.
+        passarRodada();
         assertEquals(List.of("[console executou] give Steve diamond 1", "[console executou] say oi Steve"),
                 linhas("[console executou]"));
         // The config's '&a' comes out as the section sign followed by 'a'.
         assertEquals(List.of("[Steve] \u00a7aObrigado!"), linhas("[Steve]"));
+        assertTrue(linhas("[Alex]").isEmpty(), "mensagem a Alex em:\n" + saida);
         assertEquals(List.of("[loja] confirmado 1", "[loja] confirmado 2"), linhas("[loja] confirmado"));
     }
 
@@ -149,7 +167,25 @@
         // No players are passed, yet Alex's delivery must still be run.
         iniciar();
         esperar("[loja] confirmado 3");
+        passarRodada();
         assertEquals(List.of("[console executou] give Alex diamond 1"), linhas("[console executou]"));
+        assertEquals(List.of("[loja] confirmado 3"), linhas("[loja] confirmado"));
+        // The thank-you message goes only to online players, and Alex is not one.
+        assertTrue(linhas("[Alex]").isEmpty(), "mensagem a Alex em:\n" + saida);
+    }
+
+    @Test
+    void exigirOnlineDeixaPendenteOJogadorOffline() throws Exception {
+        abrirLoja("3\tAlex\tgive Alex diamond 1\n");
+        configurar(TOKEN, true);
+        // Steve is online, but the only pending entry is Alex's.
+        iniciar("Steve");
+        digitar("itra status");
+        esperar("[console] [LanroDor] Conectado a loja \"Loja Teste\" como servidor \"Survival\"");
+        // The console is read only after enable, so this covers the first round 5 s after it.
+        passarRodada();
+        assertNadaEntregue();
+        assertTrue(linhas("[Alex]").isEmpty(), "mensagem a Alex em:\n" + saida);
     }
 
     @Test
@@ -167,4 +203,26 @@
         esperar("[console] [LanroDor] Nao foi possivel conectar: token invalido (confira no painel)");
         assertEquals(1, linhas("[console] [LanroDor] Configuracao recarregada.").size());
     }
+
+    @Test
+    void tokenInvalidoNaoEntregaAteRecarregar() throws Exception {
+        abrirLoja("1\tSteve\tgive Steve diamond 1\n");
+        configurar("token-errado-000", true);
+        iniciar("Steve");
+        digitar("itra status");
+        esperar("[console] [LanroDor] Nao foi possivel conectar: token invalido (confira no painel)");
+        // The store refuses every request, so the first round must run and confirm nothing.
+        passarRodada();
+        assertNadaEntregue();
+        assertTrue(linhas("[Steve]").isEmpty(), "mensagem a Steve em:\n" + saida);
+        // With the right token written and reloaded, the entry still pending is delivered; the
+        // "Conectado" reply can only come from the second status, after the reload.
+        configurar(TOKEN, true);
+        digitar("itra reload");
+        digitar("itra status");
+        esperar("[console] [LanroDor] Conectado a loja \"Loja Teste\" como servidor \"Survival\"");
+        esperar("[loja] confirmado 1");
+        assertEquals(List.of("[console executou] give Steve diamond 1"), linhas("[console executou]"));
+        assertEquals(List.of("[Steve] \u00a7aObrigado!"), linhas("[Steve]"));
+    }
 }
